When a requested font exists in the font list but is not available on the device, its typeface is null. `setFont` then silently leaves the view's current font and paint flags in place. An unknown font value, by contrast, falls back to the default font with a warning.

A missing font should get the same treatment: use the default font, and log a warning that names which font was missing. If even the default font is unavailable, the view should stay as it is, but with a warning rather than silence, so the problem can be traced.

`setFont` resolves an int to a `FontType` by ordinal and then picks a typeface. An out-of-range value leaves `type` null, which logs "Using default font. Valid font not supplied." and asks for `HELVETICA_LT_65MEDIUM()` directly. A valid value takes `type.getTypeface()` as is. After that, one check on `face != null` decides whether anything happens to the view. The existing null check suggests the helper's factory methods can return null, probably when a font is not installed.

That leaves two gaps. First, a valid ordinal whose typeface is null never reaches the default-font path, because the fallback only runs when `type` is null. For example, `setFont(view, 3)` selects `HelveticaNeueLight`. If that typeface is null, the view keeps whatever font it had, without the subpixel flag and without any log line. That is worse than passing a bogus value like 9, which at least gets the medium Helvetica and a warning. Second, when the default itself is null, the method also gives up silently.

The fix is to treat "font not available" as invalid input, just like "value out of range". After `type.getTypeface()` returns null, I log a warning that includes the constant's name and fall back to the default typeface. If the default is also null, I log once more and return early without touching the view. The early return replaces the wrapping `if (face != null)` block. Behaviour when the typeface is non-null is the same as before: `setTypeface` followed by OR-ing `Paint.SUBPIXEL_TEXT_FLAG` into the existing paint flags.

Since the default typeface is now requested from two branches, I pull that call into a small private static helper next to `TAG`. Each call to it goes to the helper fresh, as the original branch did. I considered reusing `FontType.HelveticaNeueMedium.getTypeface()` as the default instead. That value is captured once at enum initialisation, which would quietly change where the default comes from, so I keep the direct call.

I also considered falling back to the platform's `Typeface.DEFAULT` when even Helvetica is missing. That would change what views look like on such devices in a way nobody asked for. The task only asks that the final case be visible rather than silent, so the view is still left unchanged there.

The comments need to follow the code. The `getTypeface` javadoc should say it may return null when the font is not available on the device. The `setFont` javadoc should state the fallback order: requested font, then default font, then the view left unchanged. The inline comment "A null typeface leaves the view's font and paint flags unchanged" stays accurate above the early return. The comment about subpixel antialiasing moves with the two calls it describes.

Callers are not affected in signature. The fontable button and text view pass an attribute int with 0 as the default, so they get exactly what they get today whenever the fonts are present. The typeface span cache keyed by `FontType` uses `getTypeface` directly and is untouched, though it probably has the same null exposure. That is for a separate look.

Tests should pin down three cases:
- A valid ordinal whose typeface is non-null applies that typeface and adds `SUBPIXEL_TEXT_FLAG`.
- A valid ordinal whose typeface is null now applies the default typeface and logs "Using default font. Font HelveticaNeueLight is not available." when that is the constant.
- With the default also null, the typeface and paint flags of the view are unchanged after the call.

The out-of-range case, for example -1 or 7, should keep logging "Using default font. Valid font not supplied." and apply the default.

@@ -9,6 +9,15 @@
 public class FontUtils {
 
     private static final String TAG = FontUtils.class.getSimpleName();
+
+    /**
+     * Fetch the typeface used when the requested font is unknown or not available.
+     *
+     * @return Typeface, or null if the default font is not available on this device
+     */
+    private static Typeface getDefaultTypeface() {
+        return AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM();
+    }
 
 
     /**
@@ -43,7 +52,7 @@
         /**
          * Fetch the typeface
          *
-         * @return Typeface
+         * @return Typeface, or null if the font is not available on this device
          */
         final Typeface getTypeface() {
             return mTypeface;
@@ -66,6 +75,8 @@
 
     /**
      * Sets the specified font type according to its enumerated spot in the list.
+     * An unknown value, or a font that is not available on this device, falls back to the
+     * default font. If the default font is not available either, the view is left unchanged.
      *
      * @param v              TextView to set font on.
      * @param fontTypeValue  the enum value of the desired font.
@@ -81,18 +92,27 @@
         Typeface face;
         if (type == null) {
             Log.w(TAG, "Using default font. Valid font not supplied.");
-            face = AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM();
+            face = getDefaultTypeface();
         } else {
             face = type.getTypeface();
+            // A font missing on this device has a null typeface; use the default font instead
+            // of silently keeping whatever font the view already has.
+            if (face == null) {
+                Log.w(TAG, "Using default font. Font " + type + " is not available.");
+                face = getDefaultTypeface();
+            }
         }
 
         // A null typeface leaves the view's font and paint flags unchanged.
-        if (face != null) {
-            // Subpixel antialiasing is added on top of the view's existing paint flags.
-            v.setTypeface(face);
+        if (face == null) {
+            Log.w(TAG, "Default font is not available. Leaving font unchanged.");
+            return;
+        }
 
-            // Enable subpixel antialiasing
-            v.setPaintFlags(v.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
+        // Subpixel antialiasing is added on top of the view's existing paint flags.
+        v.setTypeface(face);
+
+        // Enable subpixel antialiasing
+        v.setPaintFlags(v.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 }
